The goods list on the first payment step always puts "￥" in front of the unit price and the line total. The symbol is hard-coded twice in the row code, so a screen that shows amounts in another currency, or that wants a different prefix, has no way to change it short of copying the whole adapter. Callers should be able to choose the symbol when they create the list, and to change it later so the rows redraw. Anyone who does not choose a symbol must keep seeing exactly what they see today.

Today every row gets its amounts from the goods item and prefixes them in `getView`. The count is prefixed with "x", and both the unit price and the line total are prefixed with the literal "￥". Neither the constructor nor anything else in the class lets a caller say anything about how amounts are presented. The only inputs are the `Context` and the `goods_list`. So the currency is fixed by two string literals buried in the row binding code. It is also repeated, so a change to one of them without the other would leave a row with two different symbols.

The need follows directly from what the adapter is for. It renders an order's prices. The symbol in front of a price is part of that rendering and not a constant of the data. The values themselves come straight from `getGoods_price()` and `getGoods_total()` and are shown as returned. The adapter already treats itself as a pure formatter of what the item gives it, and the prefixes are the only formatting it insists on.

I want a single field, `currencySymbol`, that both amount lines read. I will give it a public default constant holding "￥" so the default is written once. A second constructor takes the symbol along with the context and list. The existing two-argument constructor stays exactly as it is, so `new PayFirstStepActListAdapter(PayFirstStepActivity.this, goods_list)` in the payment activity still compiles and still shows "￥". The new constructor delegates to the old one with `this(context, goods_list)` and then sets the symbol, which keeps the initialisation in one place.

I also want a setter, because a screen may learn the currency only after the adapter is already attached. Assigning the field alone would leave rows that are already drawn showing the old symbol until the list happens to scroll. So the setter calls `notifyDataSetChanged()`, which makes the `ListView` rebind every visible row through `getView`. The setter skips the refresh when the symbol does not actually change, so repeated calls with the same value cost nothing. A matching getter lets a screen that shows a grand total elsewhere use the same symbol as the rows.

I considered a few other shapes. One is a single formatting callback that turns an item's amount into text. That is more flexible, but it pushes every caller into writing code just to get a prefix, and it would force me to know the concrete type the getters return, which this class never needs to know. Another is reading the symbol from a string resource through `context`. That ties the choice to the app's locale rather than to the order being shown, and a single payment screen could not override it. A plain string set by the caller is the smallest thing that solves the stated problem.

The count prefix "x" stays as it is. It is not a currency and nothing in the task asks for it. The comment noting that the line total comes from the data rather than from price times count stays true. The file's header comment says the amounts get "￥", and I will reword it to say the symbol is "￥" unless the caller chooses another, so it no longer states something false.

Null needs a decision. Java string concatenation would turn a null symbol into the text "null" in front of every price, which is never what anyone wants. So both the new constructor and the setter treat null as a request for the default symbol. Any other string, including a multi-character one such as "RMB ", or "$", is used verbatim. I will not trim or validate it, because the adapter does not trim or validate the amounts either.

For an example, take an item whose `getGoods_price()` returns "12.50" and whose `getGoods_total()` returns "25.00". Today that row shows "￥12.50" and "￥25.00". With the two-argument constructor it still shows exactly that. With the three-argument constructor and "$" it shows "$12.50" and "$25.00". If `setCurrencySymbol(null)` is called afterwards, the field returns to "￥" and the visible rows are redrawn as "￥12.50" and "￥25.00". Calling `setCurrencySymbol("￥")` on a fresh adapter changes nothing and triggers no refresh.

A test should pin down four things. Rows bound with the default constructor carry "￥" before both amounts. A custom symbol appears before both the unit price and the line total, and never before the count. Null falls back to "￥" in both the constructor and the setter. The setter notifies observers only when the value actually changes, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls. `getItem` still returning the position and `getCount` still returning 0 for a null list are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order being paid, one row per item with name, quantity, unit price and
- * line total. Each value is shown as the item object returns it, with "x" before the count and "￥"
- * before the amounts. The list is held by reference and only read.
+ * line total. Each value is shown as the item object returns it, with "x" before the count and a
+ * currency symbol before the amounts ("￥" unless the caller chooses another). The list is held by
+ * reference and only read.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -18,12 +19,26 @@
 
 public class PayFirstStepActListAdapter extends BaseAdapter{
 
+    /** Currency symbol shown before the amounts when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     Context context;
     ArrayList<ShopActPayFirstStepGoodInfo> goods_list;
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public PayFirstStepActListAdapter(Context context,
                    ArrayList<ShopActPayFirstStepGoodInfo> goods_list) {
         this.context = context;
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given symbol before the unit price and
+     * line total. A null symbol means the default.
+     */
+    public PayFirstStepActListAdapter(Context context,
+                   ArrayList<ShopActPayFirstStepGoodInfo> goods_list, String currencySymbol) {
+        this(context, goods_list);
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -41,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the symbol shown before the unit price and line total and redraws the rows.
+     * A null symbol brings back the default.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -61,9 +93,9 @@
         }
         holder.GoodName.setText(goods_list.get(position).getGoods_name());
         holder.GoodCount.setText("x"+goods_list.get(position).getGoods_num());
-        holder.GoodPrice.setText("￥"+goods_list.get(position).getGoods_price());
+        holder.GoodPrice.setText(currencySymbol+goods_list.get(position).getGoods_price());
         // The line total comes from the data and is not computed from price times count here.
-        holder.GoodTotalPrice.setText("￥"+goods_list.get(position).getGoods_total());
+        holder.GoodTotalPrice.setText(currencySymbol+goods_list.get(position).getGoods_total());
         return convertView;
     }
     /**
